The home dashboard keeps showing data from an earlier response. After a response with no rank list hides the rank section, it never reappears. When a later response brings an empty rank list, or no customer or funder counts, the old rows and grid cells keep being rewritten with the previous numbers. Each response should fully decide what the rank section and both grids show.

Both display callbacks write their values through global layout listeners. These stay attached and run again on every layout pass. In showRankList, the old rankLayoutListener is removed only inside the branch where the new stats list is non-null and non-empty. If the list is empty, the earlier listener stays installed and keeps writing the previous job numbers, names, counts and amounts into whatever rows exist. If the list is null, llRank is set to GONE. No path ever sets it back to VISIBLE, so once one response lacks a list, the rank section stays hidden for good. showHomeSecond has the same shape. jfywLayoutListener and zfywLayoutListener are removed only when getCustomer_num() or getFunder_num() is non-null, so a response without them leaves the old listener running.

My fix is to drop the previous listener in each callback before the new list or counts are checked, and null the field. After that I ask the adapter to rebind with notifyDataSetChanged. Removing the listener alone would not be enough: the cells would still show the text it last wrote, and nothing would redraw them until the rows are bound again. Rebinding returns each row or cell to what the adapters built in init bind from the presenter's lists. For the grids, that bind keeps the fifth ZFYW cell invisible. When the new response does carry data, the new listener is added as before, and the layout after the rebind writes the fresh values. In the else branch of showRankList I also set llRank to VISIBLE, so a section hidden by an earlier null list comes back.

Another option is to clear the texts by hand, for example by setting each tvTop to an empty string. That would make the cells disagree with what the adapter binds, and rows created later would show the adapter's values anyway. Rebinding keeps a single source for the default contents. The adapters are installed in init, which runs in onCreate before either request is sent, so getAdapter() is set by the time a callback arrives.

Two examples. Suppose a first response has customer_num gj "5" and a later one has no customer_num. Today the first cell keeps showing "5" and is rewritten with "5" on every layout pass. With the change, the listener is gone and the cell shows the number bound from presenter.jfywList. Now suppose a rank response with a null stats list is followed by one with three entries. Today llRank stays GONE even though the listener fills the rows. With the change, the section becomes visible and the three rows are filled.

A test should feed showRankList a null list, then a non-empty one, and check that llRank is visible after the second call. It should also feed showHomeSecond a response with customer counts, then one without, and check that the grid cell no longer shows the old count after a layout pass.

@@ -406,15 +406,21 @@
     @Override
     public void showRankList(HomeFirst.DataBean.DeptStatsDataBean data) {
         L.d("Test" , "执行了这句代码......");
+        // Whatever the new data holds, the previous response's listener must stop writing its
+        // values, and the rows go back to what the adapter binds.
+        if (rankLayoutListener != null) {
+            rvRank.getViewTreeObserver().removeOnGlobalLayoutListener(rankLayoutListener);
+            rankLayoutListener = null;
+            rvRank.getAdapter().notifyDataSetChanged();
+        }
         if (data.getStatsList()==null)
             llRank.setVisibility(View.GONE);
         else{
+        // A section hidden by an earlier response without a list is shown again.
+        llRank.setVisibility(View.VISIBLE);
         if (data.getStatsList() != null && data.getStatsList().size() != 0) {
-            // Rows exist only after layout, so values are written from a layout listener. The
-            // previous one is removed first; the current one runs again on every layout pass.
-            // Child i is assumed to hold list item i.
-            if (rankLayoutListener != null)
-                rvRank.getViewTreeObserver().removeOnGlobalLayoutListener(rankLayoutListener);
+            // Rows exist only after layout, so values are written from a layout listener. It runs
+            // again on every layout pass. Child i is assumed to hold list item i.
             // Child i is matched to list item i. The null check skips list items that have no
             // laid-out row yet.
             rankLayoutListener = () -> {
@@ -497,9 +503,14 @@
                 tvNewDemand.setText("");//新增需求
                 tvNewNote.setText("");//新增报价
             }
+            // The previous response's listener is dropped even when this one has no counts, and
+            // the cells go back to the adapter's values until new counts are written.
+            if (jfywLayoutListener != null) {
+                rvJFYW.getViewTreeObserver().removeOnGlobalLayoutListener(jfywLayoutListener);
+                jfywLayoutListener = null;
+                rvJFYW.getAdapter().notifyDataSetChanged();
+            }
             if (response.getCustomer_num() != null) {
-                if (jfywLayoutListener != null)
-                    rvJFYW.getViewTreeObserver().removeOnGlobalLayoutListener(jfywLayoutListener);
                 // Writes the five counts into the top text of cells 0 to 4 in the order gj, mt,
                 // qw, cj, jd. If a cell is not laid out yet, getChildAt returns null; the
                 // resulting NullPointerException is ignored and the next layout pass tries again.
@@ -515,9 +526,12 @@
                 };
                 rvJFYW.getViewTreeObserver().addOnGlobalLayoutListener(jfywLayoutListener);
             }
+            if (zfywLayoutListener != null) {
+                rvZFYW.getViewTreeObserver().removeOnGlobalLayoutListener(zfywLayoutListener);
+                zfywLayoutListener = null;
+                rvZFYW.getAdapter().notifyDataSetChanged();
+            }
             if (response.getFunder_num() != null) {
-                if (zfywLayoutListener != null)
-                    rvZFYW.getViewTreeObserver().removeOnGlobalLayoutListener(zfywLayoutListener);
                 // Fills only cells 0 to 3 (gj, mt, dpz, jd); the hidden fifth cell is left
                 // untouched.
                 zfywLayoutListener = () -> {
